The aperture combo in the collimation panel is never connected to an aperture device. It does not show where Guide01 or Guide08 actually sits, and it does not follow later changes. Whenever the guide table state changes, the combo is refilled, and its selection no longer matches the real aperture. Pressing F17 can then move the aperture to a position the user never chose.

The combo should follow the aperture device that belongs to the current guide table state: Guide01 for state 0, and Guide08 for POLBEAM or state 7 on ng3. It should start on that device's current position, and it should stop following a device once the state no longer uses it.

Today `updateDeviceControls` attaches controls to only two devices. The guide table device feeds `collimationControl` and `currentSourceControl`, and the lens device feeds `lensesControl`. No branch in that loop matches Guide01 or Guide08, and the method's own javadoc says the aperture combo is filled by `configureCollimationControls` instead.

`configureCollimationControls` only clears the combo and refills it from `guide01ApertValues` or `guide08ApertValues`, then sets the enabled states. So the aperture combo holds a list of allowed positions and nothing else. No current value is pushed into it, no listener keeps it up to date, and nothing says which entry is the aperture's real position.

`deviceListUpdated` makes this look more finished than it is. It removes `apertureControl` as a listener from any device named Guide01. That listener was never added anywhere, so the removal does nothing, and the Guide08 device is not mentioned at all.

The consequence shows up in the F17 action. For target "0" it builds "move guidetable 0 guide01 " plus the aperture target plus " guide10 " plus the lens target. For POLBEAM, or "7" on ng3, it builds "move guidetable <target> guide08 " plus the aperture target.

The aperture target is whatever the combo selected after `removeAllItems` and `addItems`, which is probably the first item of the list. Take an example: the guide table is at "0", Guide01 is at "25.4", and the Guide01 list starts with "12.7". If the user leaves the aperture combo alone and presses F17, the command probably becomes "move guidetable 0 guide01 12.7 guide10 2". That moves an aperture the user never touched.

The fix I want is that the aperture combo follows exactly one device at a time, and that device is chosen by the guide table state. State "0" follows the Guide01 device. POLBEAM, or "7" on ng3 as decided by `determineGuideState`, follows the Guide08 device. Every other state follows no device.

When the combo starts following a device, it should get the device's current value as both its current value and its target. The fixed flag should come from the device too, as the guide table and lens branches already do. With that, the example above sends "move guidetable 0 guide01 25.4 guide10 2", so an untouched combo leaves the aperture where it is.

The natural place to decide which device is followed is `configureCollimationControls`. It already branches on exactly these three cases, and it runs both from `updateDeviceControls` and from `CollimationComboBoxActionListener` on every guide table combo action. I add a private `trackApertureDevice` method, and each branch calls it.

`trackApertureDevice` detaches the previously followed device when that device differs from the new one, and returns when the new one is null. Otherwise it attaches the new device once and refreshes the current value, target and fixed flag. The currently attached device is stored in a new `apertureDevice` field, so detaching always targets the exact device that holds the listener. This matches the reason the panel keeps its own copy of `allDevices`.

If the same device is tracked twice in a row, for example when the combo fires an action without the state changing, it is not attached a second time. Its value is still pushed again, which matters because the list has just been cleared and refilled.

I considered an alternative that the existing code half-suggests: attach `apertureControl` to Guide01 inside the `updateDeviceControls` loop, like the lens branch, and leave Guide08 alone. That covers only one of the two aperture states, and it keeps pushing Guide01 values into the combo while it shows Guide08 positions.

I also thought about attaching to both devices permanently. That lets the unused device overwrite the combo, so following one device at a time is the only consistent choice.

`updateDeviceControls` needs a structural change. It now only records the Guide01 and Guide08 entries in new fields, and it clears them at the start of every scan so that entries from a stale list are not kept.

The call to `configureCollimationControls` moves out of the guide table branch to after the loop. Without that move, a list that happens to put GuideTable before Guide01 would configure the controls while `guide01Device` is still null. Configuration still happens only when the guide table branch ran to completion, tracked with a local flag, so behaviour when the device is missing or throws is unchanged.

In `deviceListUpdated`, the dead Guide01 branch goes away. Instead, `trackApertureDevice(null)` runs before the loop, which detaches the aperture combo from whichever device it followed in the old list. The later `updateDeviceControls` then attaches it again inside the new list.

For exceptions I keep the pattern already used in `updateDeviceControls`. The attaching and value reads live in a small helper declared to throw `ICEListenerListExceptionBase`. `trackApertureDevice` catches that exception and logs it through `logger`, so a failed attach leaves `apertureDevice` null instead of pointing at a device that never got the listener.

For edge cases, take the change from "0" to POLBEAM. Guide01 is detached, the combo is refilled with the Guide08 list, and Guide08's current value, for example "3", becomes the target. F17 then sends "move guidetable POLBEAM guide08 3".

Going from "0" to "4" detaches Guide01, disables both combos and leaves the items in place, as before. The command stays "move guidetable 4".

If the device list has no Guide08 entry, the POLBEAM branch follows no device and behaves as it does today. There is one remaining risk: `apertureControl` was built with `guide01apert` as its device name. It still has to be checked whether its value change handling filters events by that name. If it does, Guide08 updates would be ignored, although the initial value and target are still set directly.

Several comments have to be mended. These are the file header, the docs on `guide01apert` and `guide08apert`, the `updateDeviceControls` javadoc that says the aperture combo is never attached, the F17 javadoc about where the aperture target comes from, and the combo listener doc.

A test should do the following. Set the guide table target to "0" and check that the aperture control shows the Guide01 device's current value. Switch to POLBEAM and check that it shows Guide08's value. Check that a later Guide01 value change no longer reaches the combo. Finally, check that a device list update leaves the combo attached to exactly one device.

@@ -5,8 +5,9 @@
  * sets and of the lenses. buildGUI and buildButtonsPanel use those fields, so init has to run
  * before them. updateDeviceControls attaches controls to matching entries of the device list, and
  * deviceListUpdated detaches them from the old list before reattaching to the new one. The guide
- * table selection decides which aperture values are offered, and the F17 button queues the
- * combined move and then sets the sample aperture.
+ * table selection decides which aperture values are offered and which aperture device, Guide01 or
+ * Guide08, the aperture combo follows, and the F17 button queues the combined move and then sets
+ * the sample aperture.
  */
 package ice.gui.panel.sans.subpanels;
 
@@ -59,12 +60,16 @@
      */
     public static final String collimation = "GuideTable";
     /**
-     * Matched in deviceListUpdated to detach apertureControl, and used as the aperture combo's
-     * device name.
+     * Matched in updateDeviceControls to find the aperture device followed in guide table state
+     * "0", and used as the aperture combo's device name.
      */
     public static final String guide01apert = "Guide01";
     public static final String lenses = "Guide10";
 
+    /**
+     * Matched in updateDeviceControls to find the aperture device followed in the POLBEAM state, or
+     * state "7" on ng3.
+     */
     public static final String guide08apert = "Guide08";
 
     private static final String back = "F20: Previous Menu";
@@ -114,6 +119,20 @@
      * from exactly the devices they were attached to.
      */
     private ArrayList<InstalledDevice> allDevices;
+
+    /**
+     * Guide01 and Guide08 entries of the current device list, found by updateDeviceControls. Either
+     * stays null when the list has no such device, and the aperture combo then follows no device in
+     * the matching guide table state.
+     */
+    private InstalledDevice guide01Device;
+    private InstalledDevice guide08Device;
+
+    /**
+     * The aperture device that apertureControl is currently attached to as a value change
+     * listener, or null. Only trackApertureDevice changes it.
+     */
+    private InstalledDevice apertureDevice;
 
     private Controller controller;
     private SendQueueManager sendManager;
@@ -357,6 +376,10 @@
      */
     public void deviceListUpdated(DeviceListEvent dle)
     {
+        // The aperture combo follows at most one device of the old list; let go of it before the
+        // list is replaced.
+        trackApertureDevice(null);
+
         for(InstalledDevice device : allDevices)
         {
             if (device.getName() == null)
@@ -370,8 +393,6 @@
                     device.removeValueChangeListener(collimationControl);
                     device.removeValueChangeListener(currentSourceControl);
                 }
-                else if(device.getName().equalsIgnoreCase(guide01apert))
-                    device.removeValueChangeListener(apertureControl);
                 else if(device.getName().equalsIgnoreCase(lenses))
                     device.removeValueChangeListener(lensesControl);
             }
@@ -385,11 +406,18 @@
     }
 
     /**
-     * Only the guide table and lens devices are attached here; the aperture combo is filled by
-     * configureCollimationControls instead.
+     * The guide table and lens devices are attached here. The Guide01 and Guide08 devices are only
+     * recorded; once the whole list is scanned, configureCollimationControls fills the aperture
+     * combo and attaches it to whichever of them the guide table state uses.
      */
     public void updateDeviceControls()
     {
+        // Forget the aperture devices of any previous list, so a device missing from this one is
+        // not followed.
+        guide01Device = null;
+        guide08Device = null;
+        boolean guideTableFound = false;
+
         for(InstalledDevice device : allDevices)
         {
             try
@@ -415,9 +443,15 @@
 
 
                         collimationControl.setFixed(device.isFixed());
-                        // Syncs the aperture list and enabled states with the guide table target
-                        // just set, so the panel starts consistent with the device.
-                        configureCollimationControls(collimationControl.getTargetValue());
+                        guideTableFound = true;
+                    }
+                    else if(device.getName().equalsIgnoreCase(guide01apert))
+                    {
+                        guide01Device = device;
+                    }
+                    else if(device.getName().equalsIgnoreCase(guide08apert))
+                    {
+                        guide08Device = device;
                     }
                     else if(device.getName().equalsIgnoreCase(lenses))
                     {
@@ -434,6 +468,12 @@
                 logger.error("CollimationPanel.updateDeviceControls " + e);
             }
         }
+
+        // Runs after the whole list is scanned, so both aperture devices are known whatever order
+        // the list has. Syncs the aperture list, the followed aperture device and enabled states
+        // with the guide table target just set, so the panel starts consistent with the devices.
+        if (guideTableFound)
+            configureCollimationControls(collimationControl.getTargetValue());
     }
 
     public SansDeviceControlPanel getCollimationControl()
@@ -462,7 +502,9 @@
          * 5 and lens 2 gives "move guidetable 0 guide01 5 guide10 2". Target POLBEAM (or "7" on
          * ng3) with aperture 3 gives "move guidetable POLBEAM guide08 3". Any other target, such
          * as 4, gives "move guidetable 4". These branches match configureCollimationControls, so
-         * only enabled controls feed the command.
+         * only enabled controls feed the command. The aperture target starts at the current
+         * position of the aperture device that branch uses, so an untouched aperture combo keeps
+         * the aperture where it is.
          */
         public void actionPerformed(ActionEvent ae)
         {
@@ -535,7 +577,8 @@
 
 
     /**
-     * Fires on every guide table combo action, including ones not caused by the user.
+     * Fires on every guide table combo action, including ones not caused by the user. Each one
+     * also moves the aperture combo to the aperture device of the selected state.
      */
     public class CollimationComboBoxActionListener implements ActionListener
     {
@@ -546,8 +589,9 @@
     }
 
     /**
-     * Three cases: state "0" offers Guide01 apertures and enables lenses; POLBEAM, or "7" on ng3,
-     * offers Guide08 apertures and disables lenses; anything else disables both and leaves the
+     * Three cases: state "0" offers Guide01 apertures, follows the Guide01 device and enables
+     * lenses; POLBEAM, or "7" on ng3, offers Guide08 apertures, follows the Guide08 device and
+     * disables lenses; anything else disables both, follows no aperture device and leaves the
      * current aperture items in place.
      */
     private void configureCollimationControls(String guideState)
@@ -563,6 +607,9 @@
                 apertureControl.addItems(guide01ApertValues);
             apertureControl.setEnabled(true);
             lensesControl.setEnabled(true);
+            // Tracked after refilling, so the device's current position is selected in the new
+            // list.
+            trackApertureDevice(guide01Device);
         }
         else if(guideState.equals(polarizedBeam) || futureNg3guide7)
         {
@@ -571,12 +618,62 @@
                 apertureControl.addItems(guide08ApertValues);
             apertureControl.setEnabled(true);
             lensesControl.setEnabled(false);
+            trackApertureDevice(guide08Device);
         }
         else
         {
             apertureControl.setEnabled(false);
             lensesControl.setEnabled(false);
-        }
+            // No aperture takes part in this move, so the combo follows no device.
+            trackApertureDevice(null);
+        }
+    }
+
+    /**
+     * Makes the aperture combo follow the given aperture device, or no device when it is null. The
+     * previously followed device is detached first, so only one aperture device ever pushes values
+     * into the combo and no device holds it twice. A followed device's current position is shown
+     * and preselected as the aperture target, so after the list is refilled F17 keeps the aperture
+     * where it is unless the user picks another value.
+     */
+    private void trackApertureDevice(InstalledDevice device)
+    {
+        if (apertureDevice != null && apertureDevice != device)
+        {
+            apertureDevice.removeValueChangeListener(apertureControl);
+            apertureDevice = null;
+        }
+
+        if (device == null)
+            return;
+
+        try
+        {
+            attachApertureDevice(device);
+        }
+        catch(ICEListenerListExceptionBase e)
+        {
+            logger.error("CollimationPanel.trackApertureDevice " + e);
+        }
+    }
+
+    /**
+     * Attaches the aperture combo to the device unless it already follows it, then copies the
+     * device's current value, as both current value and target, and its fixed flag into the combo.
+     * apertureDevice is set only once the listener is in place.
+     */
+    private void attachApertureDevice(InstalledDevice device) throws ICEListenerListExceptionBase
+    {
+        if (apertureDevice != device)
+        {
+            device.addValueChangeListener(apertureControl);
+            apertureDevice = device;
+        }
+
+        String currentValue = device.getCurrValue().toString();
+        apertureControl.setCurrentValue(currentValue);
+        apertureControl.setTargetValue(currentValue);
+        apertureControl.setFixed(device.isFixed());
     }
 
     /**
